TabPager's lookup and setup code repeats itself in small ways, which makes it harder to read and easy to let drift. setup asks the module manager for its modules twice and spells out the hide-the-bar steps inline. getModulePosition goes straight to the bar instead of using the class's own findModule, and repeats the config lookup in one long ternary. findPosition reads the same URL twice per tab. The class should be tidied so each step is written once, with no change to what any public method returns, hides or throws.

TabPager is a thin container around a BottomTabView. Most of its public methods just forward to the bar, but three of them hold real logic: setup, getModulePosition and findPosition. Those three are where the repetition sits, so those are the only places I want to touch.

In setup, the method calls moduleManager.init(context), stores moduleManager.getModules() in a local named list, checks that list for null or a size of at most one, and in that case hides the bar and zeroes the padding of the fragment_container view. It then calls bottomTabView.setData(moduleManager.getModules()), asking the manager for the modules a second time instead of passing the list it already holds. After init the getter probably just returns the same stored list, so the second call adds nothing but doubt: a reader has to wonder whether the check and setData could see different lists. Passing the local variable removes that doubt and makes clear that the list that decides visibility is the one the bar receives.

The condition in setup, list == null || list.size() <= 1, states a rule of the class: a tab bar is only worth showing when there are at least two modules. I want that rule to have a name, so I move it into a small private static helper, hasTabBar, which returns true for a non-null list with more than one entry. setup then reads if (!hasTabBar(modules)), which is the exact negation of the current condition. A null list, an empty list and a one-element list still hide the bar. Two or more still leave it visible.

The two statements inside the if, setting the bar to GONE and clearing the padding of the fragment area, belong together. They are the single act of collapsing the bar. I move them into a private hideTabBar method with the same two calls in the same order, so a later change to how the bar collapses has one obvious home. I am not adding a matching show method, because nothing in the class ever shows the bar again, and adding one would be new behaviour rather than a refactor.

The comment in setup says setData is still called and returns at once for a null or empty list. That stays true, and I only add that setData gets the same list that was checked. The class header, which says the bar is hidden and the fragment area loses its padding when there is at most one module, is still accurate as written.

getModulePosition currently calls bottomTabView.findModule directly, even though the class has its own public findModule that does exactly that forwarding. It then needs module.getConfig() twice inside a ternary that also checks the module for null. I route the lookup through findModule, so the class uses its own wrapper consistently, as findPosition already does with getPageSize and getModule. I also add a private static configOf helper that returns null for a null module and the module's config otherwise. The body becomes two lines: take the config, return -1 if it is null, otherwise return getTmpPos().

The results have to stay the same in all three cases the javadoc names. When no module has the name, findModule returns null, configOf returns null, and the method returns -1 as it does today. When the module exists but its config is null, configOf returns null and the result is again -1. When both exist, getTmpPos() is called once rather than after two getConfig() calls. For example, a module named "home" whose config holds a tmpPos of 2 gives 2 under the current lines and 2 under the new ones. The javadoc stays as it is, because it describes the result and the result does not change.

In findPosition the loop stores getModule(i).getConfig() in config and then calls config.getUrl() twice, once for the empty check and once for endsWith. I read the URL once into a local url and test that. One point needs care. The current code has no null check on the config, so a module whose config is null makes config.getUrl() throw a NullPointerException. I could route this through configOf and skip such tabs, but that would quietly change the behaviour from throwing to returning a later index or -1, and this is meant to be a refactor. So the new line still dereferences getModule(i).getConfig() directly and fails the same way. If that case should be tolerated, it deserves its own change with its own reasoning.

With a tab at index 0 whose URL is "pages/home", findPosition("home") returns 0 under both versions. An empty URL on that tab skips it in both. An empty name still returns -1 before the loop, because that guard is untouched. The first match still wins, since the loop order and the early return are unchanged.

I am placing configOf at the end of the class, next to findPosition, and hasTabBar and hideTabBar directly after setup, so each helper sits beside the code that uses it. All three are private, so nothing outside the class can come to depend on them. Every public signature stays the same. MainTabActivity calls setup, getPageSize, findPosition, getModulePosition, setCurPage and getModule with getCurPageIndex, and AppHolder calls findModule. All of them compile and behave as they do now. No new imports are needed: List, View, QfqModuleConfig, IQfqModule and Nullable are already imported, and QfqModuleConfig stays in use through configOf's return type.

I also considered merging findPosition and getModulePosition into one search, since both turn a name into a position. They use different rules, though. One matches URL suffixes by index in the bar, and the other matches module names through the bar's own lookup and then reads the tmpPos that setData stored. MainTabActivity relies on them as two separate attempts, first one and then the other, so a shared search would either blur those rules or need a strategy argument heavier than the duplication it removes.

A test should pin down that setup hides the bar and zeroes the fragment padding for null, empty and single-module lists, and leaves the bar visible for two modules. It should also check that setData receives the same list instance the manager returned. For getModulePosition it should cover an unknown name, a module with a null config and a module with a set tmpPos, expecting -1, -1 and that tmpPos. For findPosition it should check the first suffix match, an empty name and that a null config still throws.

@@ -75,14 +75,28 @@
 
     public void setup(Context context) {
         moduleManager.init(context);
-        List<IQfqModule> list = moduleManager.getModules();
-        // With zero or one module no tab bar is shown. setData is still called, and it returns at
-        // once for a null or empty list.
-        if (list == null || list.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        List<IQfqModule> modules = moduleManager.getModules();
+        // With zero or one module no tab bar is shown. setData is still called with the same list,
+        // and it returns at once for a null or empty list.
+        if (!hasTabBar(modules)) {
+            hideTabBar();
         }
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(modules);
+    }
+
+    /**
+     * A tab bar is only shown when there are at least two modules to switch between.
+     */
+    private static boolean hasTabBar(List<IQfqModule> modules) {
+        return modules != null && modules.size() > 1;
+    }
+
+    /**
+     * Hides the bar and clears the padding of the fragment area.
+     */
+    private void hideTabBar() {
+        bottomTabView.setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 
     public IQfqModule findModule(String name) {
@@ -98,8 +112,8 @@
      * name or its config is null.
      */
     public int getModulePosition(String moduleName) {
-        IQfqModule module = bottomTabView.findModule(moduleName);
-        return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+        QfqModuleConfig config = configOf(findModule(moduleName));
+        return config == null ? -1 : config.getTmpPos();
     }
 
     /**
@@ -112,11 +126,18 @@
         }
         int count = getPageSize();
         for (int i = 0; i < count; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(name)) {
+            String url = getModule(i).getConfig().getUrl();
+            if (!TextUtils.isEmpty(url) && url.endsWith(name)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the config of the given module, or null when the module itself is null.
+     */
+    private static QfqModuleConfig configOf(@Nullable IQfqModule module) {
+        return module == null ? null : module.getConfig();
+    }
 }
